When WeChat reports back after a login or a share, this entry screen only shows a toast and closes, so the rest of the app never learns what happened. A login result is thrown away, including the authorisation code the app needs to finish signing in. A successful login also shows the share-success message, which is wrong. The app should pass each response's type, error code, error text and any login code and state to listeners inside the app only. A successful login should get its own message, while other toasts stay as they are.

Today onResp switches on resp.errCode, picks one of eight fixed strings, shows it as a short toast and calls finish(). Nothing else leaves the method. Whatever screen started the WeChat call has no way to learn how it ended. For a share that is tolerable, because the toast is the whole story. For a login it is a real gap. The response arriving here is a SendAuth.Resp whose code field is the only thing the app can use to finish signing in, and the activity drops it on the floor as soon as the toast is shown.

The same switch also ignores what kind of response it has. The ERR_OK branch always picks "\u5206\u4eab\u6210\u529f", the share-success text. So a successful login response, where getType() returns ConstantsAPI.COMMAND_SENDAUTH and errCode is ERR_OK, tells the user a share succeeded. Every other branch is worded generically or around sending, so only the success branch needs to depend on the type.

The need is to hand the outcome to the rest of the app. This entry activity is started by WeChat and not by the app's own screens, so there is no caller waiting in startActivityForResult and no result channel to reuse. Setting a result before finish() would reach nobody. A static field or callback holder would work, but it would tie this class to whoever listens and would leak the listener when a screen forgets to clear it. An ordinary broadcast fits the one-shot, fire-and-forget shape of the callback. It needs only what Activity already offers as a Context, and any screen can register a receiver for as long as it waits. I restrict the intent with setPackage(getPackageName()) so that it is delivered only to this app's own receivers. The login code is meant for this app, not for other apps.

The broadcast carries what a listener needs in order to decide what happened. It holds resp.getType() so the listener can tell a login from a share, and resp.errCode and resp.errStr for the outcome. For a SendAuth.Resp it also carries code and state, so the listener can check that state matches the request it made. I cast with instanceof rather than trusting getType(), so that an unexpected pairing of type and class can never throw a ClassCastException inside the SDK callback. Pulling the extras from the response stays in a small private method called broadcastResult, so onResp keeps its simple shape of choosing a message, reporting, showing the toast and finishing.

The action and extra keys become public static final String constants on the class. Receivers elsewhere in the app have to use exactly these names, and constants keep both sides from drifting apart. The action string is prefixed with the app's own package name to avoid collisions. These are new names, so nothing already depending on the class changes.

The broadcast is sent before the toast and before finish(). The order makes no difference to listeners, but sending first means the report goes out even if showing the toast were ever to fail. It is sent for every response, whatever the error code, because a listener waiting on a login needs to hear about a cancel or a denial as much as a success. It would otherwise keep a spinner running forever.

For the message, the ERR_OK case gains one check. If getType() equals ConstantsAPI.COMMAND_SENDAUTH it picks "\u767b\u5f55\u6210\u529f", the login-success text. Otherwise it keeps "\u5206\u4eab\u6210\u529f" exactly as now. The six other cases and the default stay untouched. Two comments become false and need rewording. The note above the switch says each known code picks a fixed message, which no longer holds for ERR_OK. The header says a response only picks a toast and closes, and it now also broadcasts its outcome.

Two examples make the difference concrete. Take a login response with getType() equal to COMMAND_SENDAUTH, errCode ERR_OK and code set to some value. Today the user sees the share-success toast, the activity finishes and the code is lost. Afterwards the user sees the login-success toast, and an intent with the new action goes to this package. It carries the type, an error code of ERR_OK, the errStr as given, and the code and state from the response. Now take a share response with errCode ERR_USER_CANCEL. Today and afterwards the toast is "\u53d1\u9001\u53d6\u6d88". The only difference is that a broadcast now carries that error code and the share type, with no auth extras, because the response is not a SendAuth.Resp.

There are a few edge cases. errStr and the auth fields may be null. putExtra accepts null strings and a receiver simply reads null, so there is no special handling. onReq is left alone, since requests carry no result worth reporting. If nobody is registered when the broadcast fires, it is dropped, which matches the old behaviour of telling nobody. The change needs two imports from the WeChat SDK the file already uses, ConstantsAPI and SendAuth. Intent is already imported for onNewIntent.

A test should check that a SendAuth.Resp with ERR_OK produces the login-success toast. It should also check that the broadcast is limited to the app's package and carries the type, the error code, the code and the state. A share response with ERR_OK should still produce the share-success toast and a broadcast without auth extras. Every other error code should still map to the same message as before and should also be broadcast.

@@ -2,6 +2,7 @@
  * Receives callbacks from the WeChat Open SDK. Each launching or new intent goes to the SDK's
  * handleIntent with this activity as the handler, and the SDK then calls back onReq or onResp. A
  * request closes the activity at once. A response picks a short toast message by its error code
+ * (and, for a successful login, by its type), broadcasts its outcome to receivers inside this app
  * and then closes the activity. The api field is set in onCreate and read again in onNewIntent, so
  * it relies on onCreate having run first.
  */
@@ -12,13 +13,24 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Broadcast sent once per response so that the screen which started a WeChat login or share
+    // can learn the outcome; it is delivered only to receivers in this app's own package.
+    public static final String ACTION_WX_RESP = "com.evlerex.mobile.xd.action.WX_RESP";
+    public static final String EXTRA_TYPE = "wx_resp_type";
+    public static final String EXTRA_ERR_CODE = "wx_resp_err_code";
+    public static final String EXTRA_ERR_STR = "wx_resp_err_str";
+    public static final String EXTRA_AUTH_CODE = "wx_auth_code";
+    public static final String EXTRA_AUTH_STATE = "wx_auth_state";
+
     private String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
 
@@ -59,8 +71,9 @@
     public void onResp(BaseResp resp) {
         String result;
 
-        // Each known error code picks a fixed message and any other code falls to the default
-        // message; every branch then reaches the same toast and finish.
+        // Each known error code picks a fixed message, except that success also looks at the
+        // response type to tell a login from a share, and any other code falls to the default
+        // message; every branch then reaches the same broadcast, toast and finish.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_BAN:
                 result = "\u7981\u6b62";
@@ -81,13 +94,34 @@
                 result = "\u4e00\u822c\u9519\u8bef";
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                result = "\u5206\u4eab\u6210\u529f";
+                if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    result = "\u767b\u5f55\u6210\u529f";
+                } else {
+                    result = "\u5206\u4eab\u6210\u529f";
+                }
                 break;
             default:
                 result = "\u5176\u4ed6";
                 break;
         }
+        broadcastResult(resp);
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    private void broadcastResult(BaseResp resp) {
+        Intent intent = new Intent(ACTION_WX_RESP);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_TYPE, resp.getType());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        // Only a login response carries an authorisation code and the state it was requested
+        // with; both are passed on untouched for the receiver to check and use.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            intent.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            intent.putExtra(EXTRA_AUTH_STATE, authResp.state);
+        }
+        sendBroadcast(intent);
+    }
 }
